Copying the formula settings and handing the copy straight back to the original model is an expensive no-op. Callers that snapshot and restore the formula settings, such as the dashboard and the explorer open plugin, pay twice for it. The option model allocates and refills lists it does not need to touch. The round trip should leave the model's list alone when it already holds the same settings in the same order. Copying and loading should size their lists once. Handing a model its own settings should no longer empty it.

The model keeps its formula settings in a single list that several callers treat as a snapshot source. The dashboard and the explorer open plugin both follow the same pattern: fetch the registered option model, build a copy with the copy constructor, then pass that copy back to the original through setFormulaSettings. The comment beside one of these calls says it saves the settings. Whenever the copy comes back unedited, the original's list is emptied and refilled with exactly the references it held a moment earlier.

The copy constructor starts from an empty, unsized ArrayList and then calls addAll. ArrayList.addAll first turns the source into an array with toArray, then grows its own backing array to fit and copies that array in. So one copy costs two arrays. The constructor that takes a collection does the job in one step, sizing the new list from the source. I want the copy constructor to use that constructor. Because that constructor accepts any collection, model.settings can be passed in directly.

setFormulaSettings then calls removeAllFormulaSettings, which clears the list, and adds every element of the other model's list. For the snapshot-and-restore pattern, the other list holds the same objects in the same order. So clearing and refilling changes nothing except to spend a toArray allocation and a pass of writes. I want setFormulaSettings to check first whether the incoming model already holds exactly this model's settings. If it does, the method should return without touching the list.

The comparison is by reference, element by element, after a size check. The header comment says both models share the same FormulaSetting objects, and removeFormulaSetting(FormulaSetting) notes that FormulaSetting does not override equals. Identity is therefore what "same contents" already means in this class, and comparing with != spells it out. I do not call List.equals. It would reach the same answer, but it goes through equals on every element and builds an iterator, and the point is to make the common case as cheap as a plain loop.

Take three settings A, B and C. Under the present lines, new FormulaSettingOptionModel(original) allocates a toArray result and a grown backing array. setFormulaSettings(copy) then clears the original, allocates another toArray result from the copy and writes A, B, C back. Under the new lines, the copy allocates one array. setFormulaSettings makes three reference comparisons, all equal, and returns with the original's list untouched, still A, B, C. If the copy had been edited in between, for example C removed, the sizes differ (2 against 3). The method then falls through to the existing clear-and-addAll path and ends with A, B as it does today.

The same check covers a case the present code gets wrong. If a model is handed itself, settingModel.settings is the same list object as settings. removeAllFormulaSettings empties it, and addAll then adds an empty list, so the model loses all its settings. With the new helper, the first test is whether the two lists are the same object. If they are, it reports them equal and setFormulaSettings returns, so a model given itself keeps what it has. No known caller does this, but it is a difference a caller could observe, so the task states it.

loadProperties also reallocates more than it needs to. It clears the list and then adds one setting per child that has a formula taxonomy location. The list grows by repeated reallocation as children are read. The number of children is known as soon as getChildArray returns, so one ensureCapacity call right there reserves enough room for every child. The skip rule only ever lowers the count below settingConfigs.length, never above it, so that bound is always enough. Any unused capacity is harmless.

I keep the clear at the top of loadProperties where it is. Its comment promises that if an exception occurs the list holds only the settings read before it. Building into a local list and swapping at the end would be tidier, but it would break that promise. The ensureCapacity call goes inside the try, after getChildArray. If getChildArray throws, nothing is reserved, and the list is left empty exactly as now.

The field changes from List to ArrayList. It is private, so no other class can see the change. The accessors getFormulaSetting, addFormulaSetting and the two removeFormulaSetting overloads behave as before, because ArrayList is the implementation they already ran on. The import of java.util.List stays. It is harmless, and trimming imports is not the job here.

I considered making the copy constructor lazy, sharing the source list until one side writes. That would save the copy altogether, but copy-on-write needs extra bookkeeping, and every add and remove would have to check it. The dashboard instance load panel adds and removes settings on the model it is given. That would put the cost on the editing path, and the bookkeeping would be far more fragile than a presized copy and an early return. I also considered leaving setFormulaSettings alone and only presizing its list. That would still clear and refill for nothing, and the common call is exactly the one where nothing changed.

Nothing in this class fires change events from setFormulaSettings, so returning early skips no notification here. Whether callers rely on the call for anything beyond the list contents, probably through the option manager around it, still has to be checked. As far as this class goes, the observable state after the call is identical on the fast path and the slow path, apart from the self case above.

The comments need updating to match. The comment inside setFormulaSettings says it replaces the contents with references to the other model's settings while keeping the list object. That stays true, but it should now say the replacement is skipped when the contents already match. The copy constructor's comment about a new list holding the same references remains accurate. The header comment still correctly says the copy constructor and setFormulaSettings copy the list but not the settings.

A test should pin down a few cases. After new FormulaSettingOptionModel(m) followed by m.setFormulaSettings(copy), getFormulaSettingCount is unchanged and getFormulaSetting(i) returns the same objects in order. If the copy gains, loses or reorders a setting before it is handed back, the original ends up matching the copy. m.setFormulaSettings(m) leaves m's count and contents as they were.

For loadProperties, the tests should cover a config where some children lack a formula taxonomy location. The result should still contain only the located settings, in stored order, and the count should be lower than the number of children. Two models holding equal-looking but distinct FormulaSetting objects should still be treated as different by setFormulaSettings, so the slow path runs and the original ends up holding the other model's objects.

@@ -37,7 +37,10 @@
 	public static final ModelEventType OPTION_FORMULA_SETTING_CHANGED = new ModelEventType(OptionModel.OPTION_CHANGED);
 	// end of Model Event Types //
 
-	private List settings;
+	/**
+	 * 設定のリスト。容量の事前確保のため ArrayList として保持します。
+	 */
+	private ArrayList settings;
 
 	/**
 	 * インスタンス化します。
@@ -52,10 +55,10 @@
 	 */
 	public FormulaSettingOptionModel(FormulaSettingOptionModel model)
 	{
-		settings = new ArrayList();
 		// This is a new list holding the same setting references. Adding or removing on one model
-		// does not affect the other, but editing a setting shows in both.
-		settings.addAll(model.settings);
+		// does not affect the other, but editing a setting shows in both. The list is built in one
+		// step, sized to the source, instead of growing an empty list through addAll.
+		settings = new ArrayList(model.settings);
 	}
 
 	/**
@@ -87,6 +90,9 @@
 		try
 		{
 			ConfigProperties[] settingConfigs = config.getChildArray(settingsKey);
+			// Reserves room for every child at once. Skipped entries can only make the final count
+			// smaller, so this capacity is always enough.
+			settings.ensureCapacity(settingConfigs.length);
 			for (int index = 0; index < settingConfigs.length; index++)
 			{
 				ConfigProperties settingConfig = settingConfigs[index];
@@ -219,8 +225,42 @@
 	public void setFormulaSettings(FormulaSettingOptionModel settingModel)
 	{
 		// Replaces the contents with references to the other model's settings, while keeping this
-		// model's own list object.
+		// model's own list object. When the other model already holds the very same settings in
+		// the same order (for example a copy handed straight back, or this model itself), the
+		// list is left untouched.
+		if (hasSameFormulaSettings(settingModel))
+		{
+			return;
+		}
 		removeAllFormulaSettings();
 		settings.addAll(settingModel.settings);
 	}
+	/**
+	 * 指定モデルがこのモデルと同じ設定オブジェクトを同じ順序で保持しているかを戻します。
+	 *
+	 * @param	settingModel	比較対象の設定リスト
+	 * @return	同じ設定を同じ順序で保持していれば true
+	 */
+	private boolean hasSameFormulaSettings(FormulaSettingOptionModel settingModel)
+	{
+		ArrayList other = settingModel.settings;
+		if (other == settings)
+		{
+			return true;
+		}
+		int count = settings.size();
+		if (other.size() != count)
+		{
+			return false;
+		}
+		for (int index = 0; index < count; index++)
+		{
+			// Compared by reference, since the models share the setting objects themselves.
+			if (settings.get(index) != other.get(index))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
